The skeleton selection screen has four ways out: save, cancel, the title back button and the system back key. They behave inconsistently, and the caller cannot tell what happened. Save, cancel and title back all return the same result code, so a caller can only compare strings to guess whether the user actually changed anything. The system back key is not handled here at all, so it probably ends the screen without returning the original selection. Every exit should return the selection the same way. The result should also say plainly whether a different selection was saved.

Right now each exit builds its own result. Save creates an Intent, puts either the adapter's `getSelectedItem()` or `mSelectedItems` under "extra_selected_items", sets `RESULT_OK_SkeletonSelect` and finishes. Cancel and the title back listener each build an almost identical Intent carrying `mSelectedItems`, set the same code and finish. So the same four statements appear three times, in slightly different indentation. The cancel comment openly admits the weakness: only the unchanged value shows that nothing was picked.

That leaves the caller with a poor signal. The publish screen checks `resultCode == SkeletonSelectActivity.RESULT_OK_SkeletonSelect` together with its request code. After that, all it can do is treat the returned string as the new selection. If it wants to know whether the user really confirmed a different choice, it has to keep its own copy of what it sent and compare. Any caller that forgets this treats a cancel as a save.

The second gap is the system back key. There is no `onBackPressed` override next to the three listeners. Unless the base skeleton screen handles it, which still has to be checked, pressing back probably falls through to the platform default. That finishes with `RESULT_CANCELED` and no data. A caller that only reacts to `RESULT_OK_SkeletonSelect` then simply ignores that exit. The behaviour differs from the on-screen cancel and title back for no good reason.

I do not want to change the result code for cancel. The existing test asserts that the result code equals `RESULT_OK_SkeletonSelect`, and the publish screen gates on the same value. Splitting the codes would break both and silently change what callers receive. The additive route is safer. Every exit keeps returning `RESULT_OK_SkeletonSelect` and the selection under "extra_selected_items", exactly as today. The Intent also gains a boolean extra, exposed as a public constant so callers can read it, that is true only when the returned selection differs from the one the screen was opened with. Callers that ignore the extra behave exactly as before.

To keep the exits from drifting apart again, I route them all through one private method. It takes the selection to return, builds the Intent, puts the value and the flag, sets the result code and finishes. Save works out its selection first: `mSelectedItems` by default, replaced by the adapter's choice when `mSkeletonAdapter` is not null. That keeps the current fallback for the null-adapter case. Cancel, title back and the new `onBackPressed` override all pass `mSelectedItems`. The comment explaining that the key matches `EXTRA_SELECTED_ITEMS` moves into the shared method, because that is now the only place the key is written.

The flag comes from a small comparison helper rather than a raw equality check. `mSelectedItems` may well be null when the screen opens without a selection. `initAdapter` guards with `TextUtils.isEmpty` before pre-marking, so both null and empty are clearly expected. The adapter may report an empty string when nothing is marked. Null and empty should count as the same "nothing selected", so the helper returns false when both are empty and otherwise uses `TextUtils.equals`. It never dereferences either value, so the null case is safe. Cancel and back pass the original value, so for them the flag is false by construction, with no special-casing.

One edge case remains. The comparison is on the exact string. If the adapter reports the same entries in a different order from the incoming value, the flag reads true even though the set is unchanged. I accept that for now. Today every save is effectively treated as a change, so this is never worse than the current behaviour, and I do not want to guess at the adapter's separator format.

Take a screen opened with the selection "1,3", where the user marks one more entry so the adapter returns "1,3,5". Today, save returns code 1998 with "1,3,5", and cancel returns code 1998 with "1,3". The caller only learns the difference by remembering "1,3" itself. After the change, save returns 1998, "1,3,5" and a changed flag of true. Cancel and title back return 1998, "1,3" and false. The system back key also returns 1998, "1,3" and false, instead of probably returning `RESULT_CANCELED` with no data. If the user opens with "1,3" and presses save without touching anything, the value and code are what they are today, and the flag is false.

The class header comment needs updating. It currently says all three exits set the same result code. It should say that all four exits, including the system back key, do so, and mention the flag. The cancel comment about only the unchanged value showing that nothing was picked becomes false and goes away. The Chinese comments on the save and return-original paths stay next to the calls they describe, with only the title back one shortened to a line comment.

No other file has to change for this to compile or keep working. The publish screen's check on result and request code stays valid. Overriding `onBackPressed` without calling super is deliberate, since the shared method finishes the screen itself. If the base class turns out to override back handling too, this override replaces it for this screen only, which is what the selection screen wants.

A test should pin down four things. It should open the screen with an incoming selection, click cancel, and assert result code 1998, the original value and a false flag. It should do the same through the system back key, so the new override is covered. It should mark an extra entry through the adapter, click save, and assert the adapter's value with a true flag. It should save without changes and expect false. The existing assertion on `RESULT_OK_SkeletonSelect` keeps passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * An editable skeleton screen in which the user marks entries on the loaded list. Save returns the
- * adapter's current selection. Cancel and the title back button return the selection the screen
- * was opened with. All three set the same result code, so the caller can tell them apart only by
- * the returned value.
+ * adapter's current selection. Cancel, the title back button and the system back key return the
+ * selection the screen was opened with. All four set the same result code; the result also carries
+ * EXTRA_SELECTION_CHANGED, which is true only when a selection different from the incoming one
+ * was saved.
  */
 package com.zendalin.activity;
 
@@ -21,6 +22,8 @@
 public class SkeletonSelectActivity extends SkeletonActivity {
 	//车辆骨架选择成功
 	public static int RESULT_OK_SkeletonSelect = 1998;
+	//返回结果中标记选择是否被修改并保存
+	public static final String EXTRA_SELECTION_CHANGED = "extra_selection_changed";
 	private Button mSaveBt = null;
 	private Button mCancelBt = null;
 	
@@ -36,24 +39,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
 				/**
 				 * 加入已经选择的项
 				 */
+				String selected = mSelectedItems;
 				if (mSkeletonAdapter != null)
 				{
-					String selected = ((SkeletonSelectAdapter)SkeletonSelectActivity.this.mSkeletonAdapter).getSelectedItem();
-					// This key is the same string as EXTRA_SELECTED_ITEMS, which the base class
-					// reads when the screen opens.
-					i.putExtra("extra_selected_items", selected);
-				}else
-				{
-					i.putExtra("extra_selected_items", mSelectedItems);
+					selected = ((SkeletonSelectAdapter)SkeletonSelectActivity.this.mSkeletonAdapter).getSelectedItem();
 				}
-					
-				
-				SkeletonSelectActivity.this.setResult(RESULT_OK_SkeletonSelect,i);
-				SkeletonSelectActivity.this.finish();
+				finishWithSelection(selected);
 			}
         	
         });
@@ -63,15 +57,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
 				/**
 				 * 直接返原来的值
 				 */
-				i.putExtra("extra_selected_items", mSelectedItems);
-				// Cancel uses the same result code as save; only the unchanged value shows that
-				// nothing was picked.
-				SkeletonSelectActivity.this.setResult(RESULT_OK_SkeletonSelect,i);
-				SkeletonSelectActivity.this.finish();
+				finishWithSelection(mSelectedItems);
 			}
         	
         });
@@ -79,17 +68,41 @@
         mTitle.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	Intent i = new Intent();
-            	/**
-    			 * 直接返原来的值
-    			 */
-				i.putExtra("extra_selected_items", mSelectedItems);
-				SkeletonSelectActivity.this.setResult(RESULT_OK_SkeletonSelect,i);
-				SkeletonSelectActivity.this.finish();
+				// 直接返原来的值
+				finishWithSelection(mSelectedItems);
             }
         });
     }
     
+    @Override
+	public void onBackPressed() {
+		// 系统返回键与取消一致，直接返原来的值
+		finishWithSelection(mSelectedItems);
+	}
+
+	/**
+	 * 带着选择结果返回调用方，所有出口都经过这里
+	 */
+	private void finishWithSelection(String selection) {
+		Intent i = new Intent();
+		// This key is the same string as EXTRA_SELECTED_ITEMS, which the base class
+		// reads when the screen opens.
+		i.putExtra("extra_selected_items", selection);
+		i.putExtra(EXTRA_SELECTION_CHANGED, isSelectionChanged(selection));
+		SkeletonSelectActivity.this.setResult(RESULT_OK_SkeletonSelect,i);
+		SkeletonSelectActivity.this.finish();
+	}
+
+	/**
+	 * 与打开时的选择比较，空值和空串视为相同
+	 */
+	private boolean isSelectionChanged(String selection) {
+		if (TextUtils.isEmpty(selection) && TextUtils.isEmpty(mSelectedItems)) {
+			return false;
+		}
+		return !TextUtils.equals(selection, mSelectedItems);
+	}
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_car_skeleton);
